The enemy's shape handling is duplicated everywhere: contact, launch direction, flight movement and off-screen checks each keep a box copy and a circle copy of the same logic. The copies have already drifted apart. A circle enemy pushes the player away from its centre, but when destroyed it picks its flight direction from a point half a radius to the right of that centre. So when the player stands just right of the centre, the enemy flies toward the player. Please consolidate the shape handling so both shapes behave consistently, without changing anything else.

Right now the constructor allocates either a Rectangle or a Circle, depending on box. Its own comment admits the consequence: every later access to the shape has to branch on box. Five methods do that branching. checkPlayerCollision, destroyed, checkOutOfBounds and updateFlight each hold a box half and a circle half that are near copies. Most pairs differ only in which field they name, and one pair differs in a way that matters.

The inconsistency is in destroyed. The box branch computes the horizontal centre as boundingBox.x + boundingBox.width / 2f and compares it with playerX. The circle branch compares boundingCircle.x + boundingCircle.radius / 2f. A libGDX Circle's x is already its centre, so adding half the radius shifts the reference point to the right by radius/2. In checkPlayerCollision the circle case calls getForce(boundingCircle.x), so the push on the player and the launch direction measure from different points. That is almost certainly a copy-and-adapt slip from the box version, where adding half the width is correct because the rectangle's x is its left edge.

A concrete case shows the effect. Take a circle with x = 300 and radius = 40, the player's skeleton at x = 315, and power-up slot 1 active. The old code compares 300 + 20 = 320 against 315, so the sign is +1 and the enemy flies right, across the player it just touched. The player was pushed from centre 300, which puts the player on the right. With a single notion of centre the comparison is 300 > 315, which is false, so the sign is −1 and the enemy flies left, away from the player as the method's comment promises. A box is unaffected. With x = 275 and width = 50 its centre is 300, so against a player at 250 it flies right under both versions.

I could fix only that one expression and leave the duplication alone. But the drift happened because the same concept, where this shape's centre is, is spelled out by hand in several places. I would rather name the concept once. So I introduce a small set of private helpers, and they become the only code besides the constructor and skipDraw that branches on box. centerX returns the box middle or circle.x. originX and originY return the box's lower-left corner or the circle's centre. translate moves whichever shape exists. overlapsPlayer runs the matching Intersector.overlaps against the player's bounding box. skipDraw already follows this pattern by dispatching to the parent's overloads, so the helpers sit next to it.

I keep the helpers private rather than protected. Bees, Spinner and Stone extend this class, and other enemies probably do too. A new protected method could collide with a method of the same name that a subclass already declares with a different return type. Private methods can't clash that way, and nothing outside this class needs them yet.

With overlapsPlayer and centerX in place, checkPlayerCollision collapses to one path. The old code had an unbraced if (solid) guarding an if/else. It worked, but it read ambiguously, which is why its comment had to explain that the solid check guards the whole inner branch. I turn that into an early return: skip when skipDraw is true, when the enemy is not solid, or when it does not overlap the player. The evaluation order changes slightly, since solid is now tested before the overlap rather than after. Intersector.overlaps has no side effects, so the outcome is identical. The player still dies with getForce taken from the box middle or circle.x, exactly as before, and power-up slot 1 still triggers destroyed(1.0f, game.player.skel.getX()).

In destroyed, the shared centre helper replaces both branches. I checked the order of random draws, because it decides which values come out. Both old branches drew the vertical speed first, then the horizontal speed, and then the rotation draw followed after the if/else. The merged code keeps that order, so a seeded generator yields the same numbers. The magnitudes stay the same: 600 to 800 upward and 800 to 1000 sideways, times freezeFactor. Only the sign for circles changes, and only when playerX falls in the half-open interval from circle.x up to circle.x + radius/2. The method's comment gets a circle example to make that explicit. Bees and Spike override destroyed and call super.destroyed(freezeFactor, playerX), and that signature is untouched.

checkOutOfBounds was the longest duplicate: eight nearly identical conditions that all set active to false. I compute the four limits once, from the camera position and viewport, and test originX and originY against them in a single condition. The first true branch of the old else-if chain was only ever used to set the same flag, so one combined test gives the same result. To keep float results bit-for-bit the same, I subtract the half viewport and then the margin in the same order the old expressions did, instead of folding them into one sum. The 200 margin becomes a named constant, FLIGHT_MARGIN, because the method's comment contrasts it with skipDraw's 70. The comparison still uses only the origin, as the comment says.

updateFlight now just calls translate with delta * flightVelX and delta * flightVelY after applying gravity. Gravity stays scaled by delta * 60 against Physics.OBJ_GRAVITY. The rotation update and the drawOrder reset stay where they are.

Some things are deliberately left alone. The constructor still allocates only one shape, and the public boundingBox and boundingCircle fields keep their names and nullability. PlayerProjectile reads enemy.box, enemy.boundingBox and enemy.boundingCircle directly and relies on exactly that layout, so changing it to a single shape field would break callers. setSkel, the freezeS scaling in update, draw, drawDebug and all the public fields stay as they are. I update the constructor comment to say that the helpers are now the only place that branches on box, since the old sentence would otherwise describe a rule the class no longer follows.

On edge cases, a box with zero width has its centre at x, which is the same as before. A circle with zero radius was never affected by the slip in the first place, because radius/2 was zero. A player standing exactly on the centre gives a strict > comparison that is false, so the sign is −1 for both shapes, which matches the box's old behaviour at its centre. Out-of-bounds checks against a point exactly on a limit still use strict comparisons, so a point sitting on the margin remains active, as before.

A test should pin down four things. First, the circle direction case: x = 300, radius = 40, playerX = 315 must give a negative flightVelX. Second, the box case: a box centred at 300 with playerX = 250 still gives a positive value. Third, checkPlayerCollision must do nothing for a non-solid enemy even when it overlaps the player. Fourth, a flying circle moved past camera x + viewportWidth/2 + 200 must become inactive, while one exactly at that limit stays active. Those cover the one intended difference and the places where the merged code has to match the old branches exactly.

@@ -41,9 +41,12 @@
     private float flightVelX;
     public float scale;
 
-    /**
-     * Only the shape chosen by box is allocated and the other stays null, so every later shape
-     * access has to branch on box.
+    // Distance beyond the camera view that a flying enemy may travel before it is deactivated.
+    private static final float FLIGHT_MARGIN = 200;
+
+    /**
+     * Only the shape chosen by box is allocated and the other stays null. All shape access goes
+     * through the private shape helpers, which are the only places that branch on box.
      */
     public DynamicEnemy(Game g, boolean box) {
         super(g);
@@ -62,49 +65,31 @@
         this.scale = skel.getRootBone().getScaleX();
     }
     /**
-     * The test runs only while the enemy is within the 70-unit culling margin. The solid check
-     * guards the whole inner branch, so contact with a non-solid enemy has no effect. The box case
-     * pushes from its centre x, and the circle case pushes from circle.x.
+     * The test runs only while the enemy is within the 70-unit culling margin. Contact with a
+     * non-solid enemy has no effect. Both shapes push the player away from centerX, which is the
+     * middle of a box and circle.x for a circle.
      */
     private void checkPlayerCollision(){
-        if (!skipDraw()) {
-            if (box) {
-                if (Intersector.overlaps(boundingBox, game.player.boundingBox)) {
-                    if (solid)
-                        if (game.pwrUpT[1] > 0){
-                            destroyed(1.0f, game.player.skel.getX());
-                        }
-                        else {
-                            game.player.died(false, getForce(boundingBox.x + boundingBox.width/2f));
-                        }
-                }
-            } else {
-                if (Intersector.overlaps(boundingCircle, game.player.boundingBox)) {
-                    if (solid)
-                        if (game.pwrUpT[1] > 0){
-                            destroyed(1.0f, game.player.skel.getX());
-                        }
-                        else {
-                            game.player.died(false, getForce(boundingCircle.x));
-                        }
-                }
-            }
+        if (skipDraw() || !solid || !overlapsPlayer()) {
+            return;
+        }
+        if (game.pwrUpT[1] > 0){
+            destroyed(1.0f, game.player.skel.getX());
+        }
+        else {
+            game.player.died(false, getForce(centerX()));
         }
     }
     /**
      * Launch values are scaled by freezeFactor. With a factor of 1, the upward speed is 600 to
-     * 800, the sideways speed is 800 to 1000 pointing away from playerX, and the spin is 500 to
-     * 700. For example, a box centred at 300 with the player at 250 flies right. Clearing solid
-     * stops further contact effects, and setting flying switches update to the flight path.
+     * 800, the sideways speed is 800 to 1000 pointing away from playerX as seen from centerX, and
+     * the spin is 500 to 700. For example, a box centred at 300 with the player at 250 flies
+     * right, and a circle at x 300 with the player at 315 flies left. Clearing solid stops
+     * further contact effects, and setting flying switches update to the flight path.
      */
     public void destroyed(float freezeFactor, float playerX) {
-        if (box) {
-            flightVelY = (MathUtils.random(200) + 600) * freezeFactor;
-            flightVelX = (boundingBox.x + boundingBox.width / 2f > playerX ? 1 : -1) * (MathUtils.random(200) + 800) * freezeFactor;
-        } else {
-            flightVelY = (MathUtils.random(200) + 600) * freezeFactor;
-            flightVelX = (boundingCircle.x + boundingCircle.radius / 2f > playerX ? 1 : -1) * (MathUtils.random(200) + 800) * freezeFactor;
-        }
+        flightVelY = (MathUtils.random(200) + 600) * freezeFactor;
+        flightVelX = (centerX() > playerX ? 1 : -1) * (MathUtils.random(200) + 800) * freezeFactor;
         rotationSpd = (MathUtils.random(-100, 100) + 600) * freezeFactor;
         solid = false;
         flying = true;
@@ -129,30 +114,22 @@
 
 
     /**
-     * Only the x and y origin is compared, and the 200-unit margin is wider than skipDraw's 70, so
-     * a flying enemy leaves the drawn area before it is deactivated.
+     * Only the x and y origin is compared, and the FLIGHT_MARGIN of 200 units is wider than
+     * skipDraw's 70, so a flying enemy leaves the drawn area before it is deactivated.
      */
     private void checkOutOfBounds() {
-        if (box) {
-            if (boundingBox.x < game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2 - 200) {
-                active = false;
-            } else if (boundingBox.x > game.camHandler.getCam().position.x + game.camHandler.getCam().viewportWidth / 2 + 200) {
-                active = false;
-            } else if (boundingBox.y > game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight / 2 + 200) {
-                active = false;
-            } else if (boundingBox.y < game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2 - 200) {
-                active = false;
-            }
-        } else {
-            if (boundingCircle.x < game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2 - 200) {
-                active = false;
-            } else if (boundingCircle.x > game.camHandler.getCam().position.x + game.camHandler.getCam().viewportWidth / 2 + 200) {
-                active = false;
-            } else if (boundingCircle.y > game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight / 2 + 200) {
-                active = false;
-            } else if (boundingCircle.y < game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2 - 200) {
-                active = false;
-            }
+        float camX = game.camHandler.getCam().position.x;
+        float camY = game.camHandler.getCam().position.y;
+        float halfW = game.camHandler.getCam().viewportWidth / 2;
+        float halfH = game.camHandler.getCam().viewportHeight / 2;
+        float left = camX - halfW - FLIGHT_MARGIN;
+        float right = camX + halfW + FLIGHT_MARGIN;
+        float top = camY + halfH + FLIGHT_MARGIN;
+        float bottom = camY - halfH - FLIGHT_MARGIN;
+        float x = originX();
+        float y = originY();
+        if (x < left || x > right || y > top || y < bottom) {
+            active = false;
         }
     }
 
@@ -160,17 +137,58 @@
         // Gravity is scaled by delta*60. At delta 1/60 this subtracts exactly OBJ_GRAVITY per
         // frame, which keeps the fall rate roughly independent of frame rate.
         flightVelY -= delta * 60 * Physics.OBJ_GRAVITY;
-        if (box) {
-            boundingBox.x += delta * flightVelX;
-            boundingBox.y += delta * flightVelY;
-        } else {
-            boundingCircle.x += delta * flightVelX;
-            boundingCircle.y += delta * flightVelY;
-        }
+        translate(delta * flightVelX, delta * flightVelY);
         drawOrder = 0;
         rotation += delta * rotationSpd;
     }
 
+    /** Horizontal centre of the active shape: the middle of the box, or circle.x for a circle. */
+    private float centerX() {
+        if (box) {
+            return boundingBox.x + boundingBox.width / 2f;
+        } else {
+            return boundingCircle.x;
+        }
+    }
+
+    /** X origin of the active shape: the box's left edge, or the circle's centre. */
+    private float originX() {
+        if (box) {
+            return boundingBox.x;
+        } else {
+            return boundingCircle.x;
+        }
+    }
+
+    /** Y origin of the active shape: the box's bottom edge, or the circle's centre. */
+    private float originY() {
+        if (box) {
+            return boundingBox.y;
+        } else {
+            return boundingCircle.y;
+        }
+    }
+
+    /** Moves the active shape by the given offsets. */
+    private void translate(float dx, float dy) {
+        if (box) {
+            boundingBox.x += dx;
+            boundingBox.y += dy;
+        } else {
+            boundingCircle.x += dx;
+            boundingCircle.y += dy;
+        }
+    }
+
+    /** Whether the active shape overlaps the player's bounding box. */
+    private boolean overlapsPlayer() {
+        if (box) {
+            return Intersector.overlaps(boundingBox, game.player.boundingBox);
+        } else {
+            return Intersector.overlaps(boundingCircle, game.player.boundingBox);
+        }
+    }
+
     protected boolean skipDraw() {
         if (box) {
             return skipDraw(boundingBox);
